Callers waiting for a Bluetooth connect can be left without an answer. If the connect never reports a result, if one waiting caller throws, or if another request for the same light fails, the rest hang and later requests pile up behind them. Every caller should get exactly one outcome: the connection, or a failed connect. No wait should last longer than forty seconds. Disconnecting the light, switching Bluetooth off or detaching the engine should end the wait at once. Result codes, messages and the waiting limit for commands stay as they are.

Today the state of a running connect is just a list of functions stored under the MAC in waitConnectResultCallbacks. The first caller stores the list and starts the connect, later callers append to it, and onResult walks the list and hands each one a connection or null. Nothing owns the attempt as a whole, so nothing guarantees that it ends. The key stays in the map until onResult finishes its loop or a catch block removes it, and every other way a connect can go wrong leaves the callers sitting there.

The plainest gap is a result that never comes. No timer exists around the connect, so if the library stays silent the list simply remains. Suppose a command arrives for a light that is out of range and onResult is never called. Under the present lines that caller waits forever, and so does each one after it. Once eleven callers are queued, handleCommand sees a size above 10 and answers code 7, asking the sender to try again later, although later never comes.

The second gap is inside the loop. Each waiter runs directly in the for statement, and the key is removed only after the loop. Take three waiters where the second throws. Today the first gets its connection, the exception leaves onResult, the third is never called, and the key stays with all three functions in it. With the new lines the first gets its connection, the second is called again with null, the third gets its connection, and the key is already gone before any of them runs.

Calling a throwing waiter again with null is not a new rule. When the device is already connected, the present code calls callback.apply inside the try, and an exception there lands in the catch, which calls callback.apply(null). I keep that behaviour in answerConnectCaller and give it to queued callers as well, so both routes treat a failing caller alike. The call with null is itself guarded, so a second exception is printed and goes no further.

The third gap is the catch block itself. It removes the list for the MAC whatever went wrong, and then answers only the caller that hit the error. If a connect is running with two waiters and a third request fails while looking up the connection state, the list of the first two is thrown away, and onResult later finds nothing to answer. In the new version a failed lookup answers only its own caller and leaves the running attempt alone, while a connect that fails to start answers everyone who has joined it.

I could patch each of these separately, with a try in the loop, a timer here and a cleanup there. But the timer, the library result, a disconnect and the adapter going off all compete to end the same attempt, and each patch would need its own answer to who got there first. So I make the attempt an object, PendingConnect, which holds the MAC, the callers and a flag saying whether it has ended. Everything that ends an attempt goes through its close method, and only the first call to close receives the callers.

That single gate is what gives exactly one outcome. A result that turns up after the timeout finds the attempt ended and gets an empty list. The same holds when the library reports a result from inside its own disconnect call. The flag and the caller list are guarded by the attempt's lock, since I don't know that results always arrive on the thread that makes requests. The callers run outside that lock, so one that asks for another connect can't block on it.

Closing before answering also changes what happens when a caller asks again from its own callback. Today, after a failed connect, such a request finds the old list still in the map and appends to it while the loop is walking it, which ends in a ConcurrentModificationException. With the new lines the key is gone by then, so the request starts a fresh attempt. Removal compares the stored object too, so an old attempt can't delete its successor.

For the time limit I choose forty seconds. Android's own direct connect usually gives up after roughly thirty, so the library's result should normally come first and the timer only catches silence. Whether this library passes that platform failure on is something I still have to check. The visible cost is that a connect that would have succeeded after more than forty seconds is now reported as failed. I accept that, because an unbounded wait is the very problem being solved.

When the timer fires I look at the connection state once more. If the device is connected and only the result went missing, the callers receive the connection. Otherwise I ask the library to disconnect that MAC before answering null, so that a retry probably doesn't run beside a half-finished connect. That disconnect may also raise a disconnected event, in which case the listener reports the light as offline, which seems fair after a failed connect but is worth watching on a real device.

Three events should end a wait early. disconnectDevice already tells the library to drop the MAC, so right after that I fail any attempt still stored for it. When the adapter reaches STATE_OFF no connect can finish, so all attempts are cancelled, and this doesn't depend on isStart, because connects don't either. On detaching the engine they are cancelled before the shared handler is emptied, since emptying it would silently drop the timers.

Several things must stay put. Each queued caller still gets its own fresh look at the connection state, and the boolean passed to onResult is still ignored. The limit in handleCommand keeps its comparison, so ten waiting callers still admit one more and eleven lead to code 7. A caller whose device is already connected is still answered immediately on its own thread. A failed wait reaches callers as null, exactly as a failed connect does now, so no new code or message appears.

Storing an attempt needs care as well. Today the get and the put are separate steps, so two threads could each find nothing and start a connect. I put both under one lock on the map, and a caller that reaches an attempt just as it ends is refused by join and starts a new one. The lock is released before the connect starts, so the library never runs while it is held.

Tests should pin down the ending rules with a fake library. One should leave a connect unanswered, advance the main looper by forty seconds, and expect every caller to receive null once and the next request to start a new connect. Another should queue three callers with a throwing one in the middle and expect the third to be answered. The rest should cover a late result after a timeout, a disconnect during a connect, the adapter switching off, detaching the engine, and the eleven-caller boundary.

@@ -4,8 +4,8 @@
  * connect and disconnect, and run firmware updates. Commands from MagicHome2SendCommand go out as
  * GATT writes. Packets from the devices come back through onArrival and are sent on as state
  * updates or responses. Most calls share three maps: deviceInfos (MAC to id), cacheStateData (the
- * last reported state, used to drop repeats) and waitConnectResultCallbacks (callers queued on a
- * connect that is still running). onAttachedToEngine must run before any other method, because it
+ * last reported state, used to drop repeats) and pendingConnects (connects that are still running,
+ * each with its waiting callers). onAttachedToEngine must run before any other method, because it
  * creates flutterApi and deviceHandler.
  */
 package com.welrerio.magichome2.server.devicemanager.ble;
@@ -72,6 +72,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,16 @@
      * Message id of the repeating scanner-state report on the main-looper handler.
      */
     private static final int WHAT_REPORT_SCANNER_STATE = 0x37;
+    /**
+     * Longest time in milliseconds that callers wait for one connect. It is meant to be longer
+     * than the platform's own connect timeout, so it only ends connects that never report a
+     * result.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 40_000L;
+    /**
+     * A command is refused once more than this many callers wait for the same connect.
+     */
+    private static final int MAX_WAITING_CALLERS = 10;
 
     /**
      * Known devices keyed by MAC. updateDevices replaces the whole map, and lookups by id scan its
@@ -181,11 +192,11 @@
     private ActivityPluginBinding activityPluginBinding;
 
     /**
-     * A key is present only while a connect to that MAC is running; its list holds every caller
-     * waiting for that connect's result. The resultCallback removes the key, and so does a connect
-     * that fails to start.
-     */
-    private Map<String, List<Function<HBConnection, Object>>> waitConnectResultCallbacks = new ConcurrentHashMap<>();
+     * A key is present only while a connect to that MAC is running. The PendingConnect holds every
+     * caller waiting for that connect and removes its own key when it ends, however it ends.
+     * Storing a new one is done while holding this map's lock.
+     */
+    private final ConcurrentHashMap<String, PendingConnect> pendingConnects = new ConcurrentHashMap<>();
 
     @Keep
     static class BleDeviceInfo {
@@ -196,7 +207,8 @@
 
     /**
      * Follows the adapter being switched on and off: it pauses deviceHandler on STATE_OFF and
-     * starts it again on STATE_ON, but only after start and before stop.
+     * starts it again on STATE_ON, but only after start and before stop. STATE_OFF also ends every
+     * connect still running, whether or not start was called.
      */
     private BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -207,6 +219,8 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // No connect can finish without the adapter, so nobody is kept waiting.
+                        cancelPendingConnects();
                         if (isStart) {
                             deviceHandler.pause();
                         }
@@ -310,74 +324,79 @@
     /**
      * Gets a connection for mac and gives it to callback, or gives null on failure. If the device
      * is already connected, the callback runs at once on the caller's thread. If a connect is
-     * already running, the callback joins that connect's queue. Otherwise a new queue is stored
-     * and one connect starts, so each MAC has at most one connect from here at a time.
+     * already running, the callback joins it. Otherwise a new PendingConnect is stored and
+     * started, so each MAC has at most one connect from here at a time.
      */
     private void internalConnectDevice(String mac, boolean needCreate, Function<HBConnection, Object> callback) {
+        PendingConnect attempt;
         try {
-            ZGBleLibExpand.ConnectInfo connectInfo = ZGBleLibExpand.getInstance().getConnectionInfo(deviceHandler, mac);
-            if (connectInfo != null && connectInfo.getState() == ZGBleLibExpand.ConnectState.CONNECTED) {
-                callback.apply(connectInfo.getConnection());
+            ZGBleLibExpand.ConnectInfo connectInfo = findConnectedInfo(mac);
+            if (connectInfo != null) {
+                answerConnectCaller(callback, connectInfo.getConnection());
                 return;
             }
-            List<Function<HBConnection, Object>> functions = waitConnectResultCallbacks.get(mac);
-            if (functions != null) {
-                functions.add(callback);
-                return;
-            }
-            functions = new ArrayList<>();
-            functions.add(callback);
-            waitConnectResultCallbacks.put(mac, functions);
-
-            ZGBleLibExpand.ResultCallback resultCallback = new ZGBleLibExpand.ResultCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    List<Function<HBConnection, Object>> callbacks = waitConnectResultCallbacks.get(mac);
-                    if (callbacks != null) {
-                        for (Function<HBConnection, Object> connectCallback : callbacks) {
-                            // The boolean result is not used: each waiter looks up the connection
-                            // again and gets it only if its state is CONNECTED right now,
-                            // otherwise null.
-                            ZGBleLibExpand.ConnectInfo connectInfo = ZGBleLibExpand.getInstance().getConnectionInfo(deviceHandler, mac);
-                            HBConnection connection = null;
-                            if (connectInfo != null) {
-                                connection = connectInfo.getConnection();
-                            }
-                            if (connectInfo == null || connectInfo.getState() != ZGBleLibExpand.ConnectState.CONNECTED) {
-                                connection = null;
-                            }
-                            connectCallback.apply(connection);
-                        }
-                        // The queue is removed only after every waiter has run, so the next
-                        // request for this MAC starts a new connect.
-                        callbacks = waitConnectResultCallbacks.remove(mac);
-                        if (callbacks != null) {
-                            callbacks.clear();
-                        }
-                    }
-                }
-            };
-
-
-            ZGHBDevice device = ZGBleLibExpand.getInstance().getDevice(deviceHandler, mac);
-
-            // Uses the application context, so a connect does not depend on any Activity;
-            // ConnectStateListener forwards later connect and disconnect changes for this MAC.
-            ZGBleLibExpand.getInstance().connectDevice(App.getInstance().getApplicationContext(), deviceHandler, mac,
-                    resultCallback, new ConnectStateListener(mac), new ZGHBReceiveCallback(device, deviceHandler));
+            synchronized (pendingConnects) {
+                PendingConnect running = pendingConnects.get(mac);
+                // join refuses when the running connect has just ended; a new one is needed then.
+                if (running != null && running.join(callback)) {
+                    return;
+                }
+                attempt = new PendingConnect(mac);
+                attempt.join(callback);
+                pendingConnects.put(mac, attempt);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // A connect that failed to start drops the queue it stored, so the next request for
-            // this MAC starts a fresh connect instead of waiting on one that never runs.
-            waitConnectResultCallbacks.remove(mac);
-            // The caller gets null, the same result as a failed connect.
-            callback.apply(null);
-        }
-    }
-
-
-    /**
-     * Replies to Flutter only once the connect finishes. PARAMS_MISS means there is no id,
+            // Only this request failed; a connect already running keeps its own callers. The
+            // caller gets null, the same result as a failed connect.
+            answerConnectCaller(callback, null);
+            return;
+        }
+        attempt.start();
+    }
+
+    /**
+     * Returns the library's record for mac only if its state is CONNECTED right now, otherwise
+     * null.
+     */
+    private ZGBleLibExpand.ConnectInfo findConnectedInfo(String mac) {
+        ZGBleLibExpand.ConnectInfo connectInfo = ZGBleLibExpand.getInstance().getConnectionInfo(deviceHandler, mac);
+        if (connectInfo != null && connectInfo.getState() == ZGBleLibExpand.ConnectState.CONNECTED) {
+            return connectInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Gives one caller its outcome and never throws an Exception, so one caller cannot keep the
+     * others from being answered. A caller that throws on its connection is called again with
+     * null, which tells it that the connect failed.
+     */
+    private void answerConnectCaller(Function<HBConnection, Object> caller, HBConnection connection) {
+        try {
+            caller.apply(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (connection != null) {
+                answerConnectCaller(caller, null);
+            }
+        }
+    }
+
+    /**
+     * Ends every running connect as failed. It works on a copy, so a caller that asks for a new
+     * connect while being answered does not have that one cancelled as well.
+     */
+    private void cancelPendingConnects() {
+        for (PendingConnect attempt : new ArrayList<>(pendingConnects.values())) {
+            attempt.cancel();
+        }
+    }
+
+
+    /**
+     * Replies to Flutter only once the connect finishes, is ended early or runs out of time; the
+     * last two count as a failed connect. PARAMS_MISS means there is no id,
      * UNKNOWN_DEVICE_INFO means no device has that id, CONNECT_FAILED means the connect failed,
      * and -1 means a thrown exception such as an id that is not a number. On success the device's
      * current state is pushed through onReceiveDeviceStateEvent, so it is sent only if it differs
@@ -426,7 +445,8 @@
     }
 
     /**
-     * Disconnects the device with the given id. An id that matches no device still succeeds. With
+     * Disconnects the device with the given id. Callers still waiting for its connect are told
+     * that the connect failed. An id that matches no device still succeeds. With
      * no known devices the id is never parsed, so even a non-numeric id succeeds. When it is
      * parsed and is not a number, the reply is -99.
      */
@@ -439,6 +459,11 @@
                 for (BleDeviceInfo info : deviceInfos.values()) {
                     if (info.id == Long.parseLong(id.toString())) {
                         ZGBleLibExpand.getInstance().disconnectDevice(deviceHandler, info.mac);
+                        // The library may already have ended the connect, then none is stored.
+                        PendingConnect attempt = pendingConnects.get(info.mac);
+                        if (attempt != null) {
+                            attempt.fail();
+                        }
                         break;
                     }
                 }
@@ -575,6 +600,9 @@
     public void onDetachedFromEngine(FlutterPluginBinding arg) {
         unRegisterService(BleDeviceManagerServer.class);
         MagicHome2SendCommand.getInstance().removeCommandHandler(this);
+        // Comes before the handler is emptied, because that also drops the connect timeouts and
+        // would leave the waiting callers without an answer.
+        cancelPendingConnects();
         handler.removeCallbacksAndMessages(null);
         deviceHandler.removeEvent(this);
         deviceHandler.onShutdown();
@@ -624,10 +652,11 @@
                 }
                 return;
             }
-            List callbacks = waitConnectResultCallbacks.get(info.mac);
-            // Rejects new work once more than 10 callers are waiting on this MAC's connect. At 10
-            // queued, one more is accepted, making 11; the next is refused with code 7.
-            if (callbacks != null && callbacks.size() > 10) {
+            PendingConnect running = pendingConnects.get(info.mac);
+            // Rejects new work once more than MAX_WAITING_CALLERS are waiting on this MAC's
+            // connect. At 10 queued, one more is accepted, making 11; the next is refused with
+            // code 7.
+            if (running != null && running.callerCount() > MAX_WAITING_CALLERS) {
                 if (callback != null) {
                     pushCommandResult.setResultCode(7L);
                     pushCommandResult.setMsg("Device waiting for connection result, please try again later");
@@ -729,6 +758,136 @@
         // After this, connect-state changes are no longer sent on and fixDeviceFirmware fails with
         // -1.
         this.activityPluginBinding = null;
+    }
+
+    /**
+     * One running connect and every caller waiting for it. It ends exactly once: by the library's
+     * result, by the timeout, by a failed start, or by fail or cancel. Whichever comes first takes
+     * the callers and answers them; anything later finds none and does nothing.
+     */
+    private class PendingConnect {
+
+        private final String mac;
+        /**
+         * Changed only by join, and never again once ended is true.
+         */
+        private final List<Function<HBConnection, Object>> callers = new ArrayList<>();
+        private final Runnable timeoutTask = this::onTimeout;
+        private boolean ended = false;
+
+        PendingConnect(String mac) {
+            this.mac = mac;
+        }
+
+        /**
+         * Adds a caller to be answered when this connect ends. Returns false, without adding it,
+         * if the connect has already ended.
+         */
+        synchronized boolean join(Function<HBConnection, Object> caller) {
+            if (ended) {
+                return false;
+            }
+            callers.add(caller);
+            return true;
+        }
+
+        synchronized int callerCount() {
+            return callers.size();
+        }
+
+        void start() {
+            try {
+                // Set before the connect, so that a result reported at once also clears it.
+                handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+                ZGHBDevice device = ZGBleLibExpand.getInstance().getDevice(deviceHandler, mac);
+                ZGBleLibExpand.ResultCallback resultCallback = new ZGBleLibExpand.ResultCallback() {
+                    @Override
+                    public void onResult(boolean result) {
+                        // The boolean result is not used; complete looks at the state itself.
+                        PendingConnect.this.complete();
+                    }
+                };
+                // Uses the application context, so a connect does not depend on any Activity;
+                // ConnectStateListener forwards later connect and disconnect changes for this MAC.
+                ZGBleLibExpand.getInstance().connectDevice(App.getInstance().getApplicationContext(), deviceHandler, mac,
+                        resultCallback, new ConnectStateListener(mac), new ZGHBReceiveCallback(device, deviceHandler));
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        /**
+         * Each caller gets the connection only if it is CONNECTED at the moment it is answered,
+         * otherwise null.
+         */
+        void complete() {
+            for (Function<HBConnection, Object> caller : close()) {
+                answerConnectCaller(caller, currentConnection());
+            }
+        }
+
+        void fail() {
+            for (Function<HBConnection, Object> caller : close()) {
+                answerConnectCaller(caller, null);
+            }
+        }
+
+        /**
+         * Like fail, but first tells the library to give up on this MAC, so that a retry does not
+         * run beside a connect nobody waits for.
+         */
+        void cancel() {
+            List<Function<HBConnection, Object>> waiting = close();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            try {
+                ZGBleLibExpand.getInstance().disconnectDevice(deviceHandler, mac);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            for (Function<HBConnection, Object> caller : waiting) {
+                answerConnectCaller(caller, null);
+            }
+        }
+
+        private void onTimeout() {
+            // The device may be connected with only the result missing.
+            if (currentConnection() != null) {
+                complete();
+            } else {
+                cancel();
+            }
+        }
+
+        /**
+         * Ends this connect and hands its callers to the first one who asks; everyone after that
+         * gets an empty list. The key is removed before any caller runs, so a caller that asks
+         * again starts a new connect.
+         */
+        private List<Function<HBConnection, Object>> close() {
+            synchronized (this) {
+                if (ended) {
+                    return Collections.emptyList();
+                }
+                ended = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            // Removes the key only if it still belongs to this connect.
+            pendingConnects.remove(mac, this);
+            return callers;
+        }
+
+        private HBConnection currentConnection() {
+            try {
+                ZGBleLibExpand.ConnectInfo connectInfo = findConnectedInfo(mac);
+                return connectInfo == null ? null : connectInfo.getConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 
